The isometric map test is one long scenario. Drawing, tapping, panning, a second pointer and scrolling all run one after another on the same map and the same click log. A failure early on hides everything after it, and a later check can pass or fail because of what an earlier step left behind. For example, a pan could quietly record a click that nobody ever looks at. The orthogonal test has the same problem. Split both into independent cases, each starting from a fresh map, and tighten what each case pins down. Weaken no existing expectation.

Today there are two tests. The isometric one builds a 480 by 800 map with a fully opaque ground layer under a top layer whose right half is transparent. It then does six things in a row on that one map and one shared clicks list: it draws, taps left and right of the top tile's clickable area, drags to pan and redraws, presses a second pointer and drags it, scrolls once, and finally checks that a texture assigned with 1 comes back from the tileset as tile 0. The orthogonal test is shaped the same way. It draws the checkerboard, then swaps in a 16 by 16 sheet, overwrites one tile with (byte) 200 and draws again on the same batch mock.

The trouble with chaining is that every step inherits state from the one before. The pinch part assumes the map has already been panned by 100 pixels. The scroll part takes the grid texture left behind by two earlier draws. The tap assertion is the only place the clicks list is ever read. Nothing checks that the drag starting at 240, 400 and ending at 340, 400 leaves the log alone. A pan that wrongly fired onClick would go unnoticed, because the log is never asserted again after the taps. And if the first tap assertion fails, JUnit stops the method, so the pan, zoom and tileset checks never run at all.

I want each behaviour in its own test method with its own fresh map. JUnit creates a new instance of the test class per method, so instance fields are a natural home for the per-test fixture: the clicks list, a mocked SpriteBatch and the two tile textures. An isometricMap() helper does what the top of the current test does. It calls HeadlessGame.gdx(), stubs Gdx.gl.glGenTexture() to return 7, builds the map with the same arguments and adds the ground and top layers. Keeping the stub in the helper matters. The scroll case needs a nonzero handle so that it can see the disposed grid's handle fall to 0.

I considered a JUnit @Before method instead of a helper. The isometric and orthogonal cases need different fixtures, though, and a @Before would build an isometric map with mocked GL calls even for the orthogonal tests. A plain helper called explicitly keeps each test honest about what it sets up, and it needs no new import.

Tapping needs a second helper. The current code computes the quarter and three-quarter points across area.area and does a touchDown followed by a touchUp at mid-height. I am turning that into tapAcross(map, input, fraction), which reads the top layer's first active clickable, casts the position to int exactly as now and sends the down and the up. The input processor is passed in rather than fetched inside the helper, so a test that taps twice drives both taps through the same processor, as the current test does.

The tap checks become three cases. A tap at .25 across the area on a fresh map must log exactly "[top 3,4]". A tap at .75 must log exactly "[ground 3,4]". A third case taps both in turn and keeps the original assertion "[top 3,4, ground 3,4]", so the ordering check survives word for word. The first two are stricter than what exists today. The combined string could come out right even if, say, the opaque tap also reached the ground and the transparent tap reached nothing, because the list would still hold two entries. And indeed it would: the list would read "[top 3,4, ground 3,4]" just the same. But the separate cases do show each half's behaviour on its own, with nothing before it.

On the three-quarter point, the current code computes area.area.width * 3 / 4 and I use width * .75f. In floats the two may differ in the last bit. The result is truncated to an int pixel anyway, and the old expression was already only an approximation of "the transparent half", so this changes nothing meaningful.

The pan case draws, captures the top layer's first clickable, drags from 240 to 340 and redraws. It keeps the existing assertNotEquals on area.area.x with a delta of 1. It also gains a check that clicks is still "[]". The comment above the drag already says it moves the map. A drag that ends 100 pixels from where it began should not count as a tap on either layer, so I expect the log to stay empty. If it does not, that is exactly the kind of bug the chained test could never show.

The second-pointer case draws first, so the map is in the same drawn state as before, and then repeats the same sequence: pointer 0 down at 100, pointer 1 down at 200 and dragged to 300, zoom still exactly 1, both pointers up. Its starting zoom is now whatever a fresh map has rather than whatever the pan left. The current test already shows a fresh map is at 1, because nothing before that assertion changes the zoom.

The scroll case draws once so that a grid texture exists, takes map.gridTexture, sends one scrolled(0, 1) step, and keeps both assertions: zoom .95 within 1e-6, and the old grid's handle 0. The texture-assignment case only needs the textures and the headless backend. It calls isometricMap() for that setup and then runs the same assignTexture(half, 1) and assertSame check.

For the orthogonal side, an orthogonalMap() helper writes the checkerboard bytes to target/test-assets/map.bin, builds the 10 by 10 map, loads the two-tile sheet and the binary map. The visible-tiles case keeps its name, its two times(2) verifications and the asserts on tiles[6][3] and tiles[6][4]. I am also adding asserts for tiles[5][3] and tiles[5][4]. By the test's own rule, where byte i is (i % 10 + i / 10) % 2, an index sum of 8 gives 0 and a sum of 9 gives 1. So the four visible cells are two 0s, [5][3] and [6][4], and two 1s, [5][4] and [6][3]. That is what makes two draws of each tile the right count. Spelling all four out ties the verify counts to concrete cells instead of leaving the reader to work it out.

The unsigned-byte case becomes its own test. It loads the map, swaps in the 16 by 16 sheet with the same loadTileSet arguments as today, stores (byte) 200 into tiles[5][3] and draws once. It then verifies tile 200 was drawn. Today that verify runs on a mock that has already seen the first draw. That happens to be harmless, because tile 200 did not exist then, but on a fresh mock the single expected draw is unambiguous. Cell [5][3] is one of the visible cells named in the existing comment, so the byte is still drawn.

Some cleanup follows from the split. The file header comment says "the isometric test" and "the orthogonal test" in the singular, so it has to describe the separate cases, including the new no-click-on-drag and unsigned-byte checks. The comment about the nonzero handle moves into the helper and now refers to the scroll case. Every import stays in use: Gdx for the stub, Texture in the scroll case, SpriteBatch and mock for the field, InputProcessor in the helpers and tests. No existing assertion is dropped or loosened. Each one now runs against a known starting state.

@@ -1,9 +1,10 @@
 /*
  * Builds small isometric and orthogonal tile maps and checks them through a mocked SpriteBatch and
  * the map's input processor. OneTileLayer is a minimal LayerInfo whose iterator yields a single
- * drawable at (0, 0) per pass and logs clicks. With it, the isometric test sees which of two
- * stacked layers takes a tap, how panning moves clickable areas, and how pinch and scroll change
- * zoom. The orthogonal test writes a checkerboard map file and counts the tiles drawn.
+ * drawable at (0, 0) per pass and logs clicks. With it, the isometric tests, each on a fresh map,
+ * see which of two stacked layers takes a tap, how panning moves clickable areas without clicking,
+ * and how pinch and scroll change zoom. The orthogonal tests write a checkerboard map file, count
+ * the tiles drawn and check that map bytes are read unsigned.
  */
 package com.ralnoro.lib.gui.maps;
 
@@ -115,37 +116,85 @@
 		return new TextureWithActiveArea(pixmap);
 	}
 
-	@Test
-	public void isometricMapDrawsLayersAndTheTopOpaqueTileTakesTheTap() {
+	final ArrayList<String> clicks = new ArrayList<String>();
+	final SpriteBatch batch = mock(SpriteBatch.class);
+	TextureWithActiveArea ground, half;
+
+	/**
+	 * A 480 by 800 isometric map of 4 by 4 tiles: an opaque ground layer under a top layer whose
+	 * right half is transparent, both logging into clicks.
+	 */
+	IsometricTileMap isometricMap() {
 		HeadlessGame.gdx();
-		// Gdx.gl is a mock here; a nonzero handle lets the test later see the disposed grid's
+		// Gdx.gl is a mock here; a nonzero handle lets the scroll test see the disposed grid's
 		// handle reset to 0.
 		when(Gdx.gl.glGenTexture()).thenReturn(7);
-		ArrayList<String> clicks = new ArrayList<String>();
 		IsometricTileMap map = new IsometricTileMap(0, 0, 480, 800, 4, 4, 64, 32);
-		TextureWithActiveArea ground = tile(64), half = tile(32);
+		ground = tile(64);
+		half = tile(32);
 		map.addLayer(new IsometricMapLayer(new OneTileLayer(ground, "ground", clicks)));
 		map.addLayer(new IsometricMapLayer(new OneTileLayer(half, "top", clicks)));
-		SpriteBatch batch = mock(SpriteBatch.class);
+		return map;
+	}
+
+	/**
+	 * Taps once at the given fraction across the top tile's clickable area, at mid-height.
+	 */
+	static void tapAcross(IsometricTileMap map, InputProcessor input, float fraction) {
+		ClickableArea area = map.layers.get(1).activeClickables.get(0);
+		int x = (int) (area.area.x + area.area.width * fraction);
+		int y = (int) (area.area.y + area.area.height / 2);
+		input.touchDown(x, y, 0, 0);
+		input.touchUp(x, y, 0, 0);
+	}
+
+	@Test
+	public void isometricMapDrawsBothLayersAndTheGridOnce() {
+		IsometricTileMap map = isometricMap();
 		map.draw(batch, null);
 		// Both layers are drawn at the same scaled tile size, and the grid is drawn once.
 		verify(batch).draw(eq(ground.texture), anyFloat(), anyFloat(), eq(64 * .55f), eq(32 * .55f));
 		verify(batch).draw(eq(half.texture), anyFloat(), anyFloat(), eq(64 * .55f), eq(32 * .55f));
 		verify(batch).draw(eq(map.gridTexture), anyFloat(), anyFloat(), anyFloat(), anyFloat());
 
+	}
+
+	@Test
+	public void aTapOnTheOpaqueHalfOfTheTopTileGoesToTheTopLayerOnly() {
+		IsometricTileMap map = isometricMap();
+		map.draw(batch, null);
+		// A quarter of the way across, the top layer is opaque and takes the tap with its 3,4.
+		tapAcross(map, map.getInputProcessor(), .25f);
+		assertEquals("[top 3,4]", clicks.toString());
+	}
+
+	@Test
+	public void aTapOnTheTransparentHalfOfTheTopTileFallsThroughToTheGround() {
+		IsometricTileMap map = isometricMap();
+		map.draw(batch, null);
+		// Three quarters of the way across, the top layer is transparent, so only ground logs.
+		tapAcross(map, map.getInputProcessor(), .75f);
+		assertEquals("[ground 3,4]", clicks.toString());
+	}
+
+	@Test
+	public void tapsOnBothHalvesAreLoggedInTheOrderTheyAreMade() {
+		IsometricTileMap map = isometricMap();
+		map.draw(batch, null);
 		InputProcessor input = map.getInputProcessor();
-		ClickableArea area = map.layers.get(1).activeClickables.get(0);
-		// Quarter and three-quarter points across the top tile's area, at mid-height.
-		float left = area.area.x + area.area.width / 4, right = area.area.x + area.area.width * 3 / 4;
-		float middle = area.area.y + area.area.height / 2;
-		input.touchDown((int) left, (int) middle, 0, 0);
 		// On the left the top layer's opaque half takes the tap; on the right its transparent half
 		// lets the tap through to ground, giving both names with the tile's 3,4.
-		input.touchUp((int) left, (int) middle, 0, 0);
-		input.touchDown((int) right, (int) middle, 0, 0);
-		input.touchUp((int) right, (int) middle, 0, 0);
+		tapAcross(map, input, .25f);
+		tapAcross(map, input, .75f);
 		assertEquals("[top 3,4, ground 3,4]", clicks.toString());
-
+	}
+
+	@Test
+	public void aDragPansTheMapWithoutClickingAnyLayer() {
+		IsometricTileMap map = isometricMap();
+		map.draw(batch, null);
+		ClickableArea area = map.layers.get(1).activeClickables.get(0);
+		InputProcessor input = map.getInputProcessor();
 		input.touchDown(240, 400, 0, 0);
 		// A 100 pixel drag moves the map, so after redrawing, the clickable area's x differs by
 		// more than 1.
@@ -153,7 +202,15 @@
 		input.touchUp(340, 400, 0, 0);
 		map.draw(batch, null);
 		assertNotEquals(area.area.x, map.layers.get(1).activeClickables.get(0).area.x, 1f);
-
+		// The drag ends 100 pixels from where it began, so it is no tap and no layer logs a click.
+		assertEquals("[]", clicks.toString());
+	}
+
+	@Test
+	public void aSecondPointerDraggedAloneLeavesTheZoomAtOne() {
+		IsometricTileMap map = isometricMap();
+		map.draw(batch, null);
+		InputProcessor input = map.getInputProcessor();
 		input.touchDown(100, 400, 0, 0);
 		// A second pointer goes down and is dragged while the first is held; the zoom is still
 		// exactly 1 after that move.
@@ -162,20 +219,33 @@
 		assertEquals(1f, map.zoom, 0f);
 		input.touchUp(300, 400, 1, 0);
 		input.touchUp(100, 400, 0, 0);
+	}
+
+	@Test
+	public void oneScrollStepZoomsOutAndDisposesTheOldGrid() {
+		IsometricTileMap map = isometricMap();
+		map.draw(batch, null);
 		Texture grid = map.gridTexture;
 		// One scroll step takes the zoom from 1 to .95 and replaces the grid texture.
-		input.scrolled(0, 1);
+		map.getInputProcessor().scrolled(0, 1);
 		assertEquals(.95f, map.zoom, 1e-6f);
 		assertEquals(0, grid.getTextureObjectHandle()); // the grid of the old zoom is disposed
 
+	}
+
+	@Test
+	public void aTextureAssignedWithOneIsReadBackAsTileZero() {
+		isometricMap();
 		IsometricMapLayer layer = new IsometricMapLayer(new OneTileLayer(ground, "more", clicks));
 		layer.assignTexture(half, 1);
 		// Assigned with 1, the texture is read back from the tileset as tile 0.
 		assertSame(half, layer.tileset.getTile(0));
 	}
 
-	@Test
-	public void orthogonalMapDrawsTheVisibleTilesFromItsBinaryMap() {
+	/**
+	 * A 10 by 10 orthogonal map on a two-tile sheet, loaded from a checkerboard map file.
+	 */
+	OrthogonalTileMap orthogonalMap() {
 		HeadlessGame.gdx();
 		String sheet = AssetPoolTest.png("sheet.png", 4, 2, 0, 0, 2, 2);
 		byte[] bytes = new byte[100];
@@ -189,14 +259,26 @@
 		OrthogonalTileMap map = new OrthogonalTileMap(0, 0, 10, 10, 10, 10);
 		map.loadTileSet(sheet, 2, 2, 2, 1);
 		map.loadMapFromBin("target/test-assets/map.bin");
-		SpriteBatch batch = mock(SpriteBatch.class);
+		return map;
+	}
+
+	@Test
+	public void orthogonalMapDrawsTheVisibleTilesFromItsBinaryMap() {
+		OrthogonalTileMap map = orthogonalMap();
 		map.draw(batch, null);
 		// the centre (6.5, 4.5) at zoom 4.75 shows columns 5 and 6 of rows 3 and 4
 		verify(batch, times(2)).draw(eq(map.tileset.getTile(0)), anyFloat(), anyFloat(), anyFloat(), anyFloat());
 		verify(batch, times(2)).draw(eq(map.tileset.getTile(1)), anyFloat(), anyFloat(), anyFloat(), anyFloat());
 		assertEquals(1, map.tiles[6][3]);
 		assertEquals(0, map.tiles[6][4]);
-
+		// The other two visible cells complete the count: index sums 8 and 9 give 0 and 1.
+		assertEquals(0, map.tiles[5][3]);
+		assertEquals(1, map.tiles[5][4]);
+	}
+
+	@Test
+	public void aMapByteAbove127PicksATileOfALargerSet() {
+		OrthogonalTileMap map = orthogonalMap();
 		// a map byte above 127 picks a tile of a larger set
 		map.loadTileSet(AssetPoolTest.png("big.png", 16, 16, 0, 0, 16, 16), 1, 1, 16, 16);
 		// Stored as the signed byte -56, yet drawn as tile 200, so map bytes are read unsigned.
